SuccessDialog fails unhelpfully when it is misused. A blank title or content is accepted and produces an empty-looking dialog. Touching the views before they exist fails with no explanation. Both cases should fail early with a message that says what went wrong.

The companion's newInstance only runs Intrinsics.checkNotNullParameter on title and content. An empty or whitespace-only string passes, is stored in the argument delegates, and is later written into tvTile or tvContent in onViewCreated. The user then sees a success dialog with a missing heading or body. Nothing signals that the caller passed the wrong thing. getBinding relies on Intrinsics.checkNotNull with no message. If _binding is still null, the caller gets a NullPointerException that probably carries no text. The comment above that check explains the situation, but the exception itself does not.

For the factory, I want to reject blank strings in the same place that already rejects nulls, so the failure happens before any SuccessDialog is constructed. Checking later, in onViewCreated, would throw only once the dialog is being shown, far from the faulty call site. I use trim().isEmpty() rather than String.isBlank, because isBlank depends on a newer Java API level than this Android code may target. Each field gets its own IllegalArgumentException that names it, so the message says which argument was bad. For getBinding, I replace the bare null check with an explicit IllegalStateException that states the views were used before onCreateView created the binding. That is a lifecycle error, not a bad argument, so IllegalStateException fits.

Callers pass resource strings that are probably non-empty, so existing uses should behave as before. Besides the rejection of blank strings, there is one change a caller would notice: premature binding access now raises IllegalStateException instead of NullPointerException. Tests should check three things. newInstance("Saved", "") and newInstance(" ", "Done") throw IllegalArgumentException naming content and title respectively. newInstance("Saved", "Added") still returns a dialog. getBinding reached before onCreateView throws IllegalStateException with the new text.

Today, newInstance("Saved", "") returns a dialog whose content view shows nothing. With the new check it throws IllegalArgumentException("SuccessDialog content must not be blank"). Today, newInstance("\t", "Added") shows an empty title. It will throw IllegalArgumentException("SuccessDialog title must not be blank").

@@ -53,6 +53,13 @@
             // Either null string fails before the dialog is created.
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(content, "content");
+            // A blank string would show an empty heading or body, so it fails here as well.
+            if (title.trim().isEmpty()) {
+                throw new IllegalArgumentException("SuccessDialog title must not be blank");
+            }
+            if (content.trim().isEmpty()) {
+                throw new IllegalArgumentException("SuccessDialog content must not be blank");
+            }
             SuccessDialog successDialog = new SuccessDialog();
             successDialog.setTitle(title);
             successDialog.setContent(content);
@@ -72,7 +79,10 @@
     private DialogSuccessBinding getBinding() {
         DialogSuccessBinding dialogSuccessBinding = this._binding;
         // Throws if views are touched before onCreateView has run.
-        Intrinsics.checkNotNull(dialogSuccessBinding);
+        if (dialogSuccessBinding == null) {
+            throw new IllegalStateException(
+                    "SuccessDialog views were accessed before onCreateView created the binding");
+        }
         return dialogSuccessBinding;
     }
 
